The row binding's bind method repeats the same three-step lookup (set the id, find and cast the view, break out on null) eight times inside a labeled block. Adding or renaming a row view means copying that pattern again. Bind should read as one line per view, with the same failure message and lookup order.

Today bind keeps a shared int id and a labeled block called missingId. For each of the eight child views it stores the resource id, casts the result of findViewById, and breaks out of the block when the result is null. After the block, the last stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The actual logic is "find this view or fail with its name", but each view costs four lines plus a mutable id that has to be set correctly before every lookup. Forgetting one assignment would report the wrong id.

I want a private static generic helper that takes the root and an id, looks the view up, throws the same NullPointerException with the same message when it is null, and otherwise returns the view as the type the caller assigns it to. Then bind becomes eight single-line declarations followed by the existing constructor call. I prefer this to keeping the labeled block and only shortening it, because the label and the shared id exist only to carry the failing id to the single throw site. Once the throw lives in the helper, neither is needed.

Behaviour has to stay identical. Lookups keep their order: coupon_item_rl first, specified_plate_tv last. The root is still cast to RelativeLayout only in the return statement, after every child is found. The element cast now happens at each assignment rather than before the null check. A null still fails as a NullPointerException, and a view of the wrong type still fails with ClassCastException at the same lookup. A test should bind a row missing one id and assert both the exception type and the message suffix.

For example, if R.id.remark_tv is absent, the current code finds the first five views, sets id to R.id.remark_tv, breaks, and throws with that id's resource name, never looking up select_chk or specified_plate_tv. With the helper, the remarkText line throws the same message and the last two lookups are skipped in the same way. With a complete row, both versions return a binding holding the same nine views.

@@ -98,67 +98,36 @@
 
   @NonNull
   public static CouponChooseListItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Every missing-view break lands after this block. At that point id holds the id of the view
-    // whose lookup returned null.
-    missingId: {
-      id = R.id.coupon_item_rl;
-      RelativeLayout couponItemLayout = (RelativeLayout) rootView.findViewById(id);
-      if (couponItemLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order. The first missing view stops binding, so for example an absent
+    // R.id.remark_tv is reported by name and the views already found are discarded.
+    RelativeLayout couponItemLayout = requireView(rootView, R.id.coupon_item_rl);
+    TextView couponNameText = requireView(rootView, R.id.coupon_name_tv);
+    AutoScalingTextView couponValueText = requireView(rootView, R.id.coupon_value_tv);
+    TextView dueDateText = requireView(rootView, R.id.due_date_tv);
+    RelativeLayout leftLayout = requireView(rootView, R.id.left_layout);
+    TextView remarkText = requireView(rootView, R.id.remark_tv);
+    CheckBox selectCheckBox = requireView(rootView, R.id.select_chk);
+    TextView specifiedPlateText = requireView(rootView, R.id.specified_plate_tv);
 
-      id = R.id.coupon_name_tv;
-      TextView couponNameText = (TextView) rootView.findViewById(id);
-      if (couponNameText == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed. rootView is cast to RelativeLayout only here,
+    // so a wrong root type shows up as ClassCastException after the children have been found.
+    return new CouponChooseListItemLayoutBinding((RelativeLayout) rootView, couponItemLayout,
+        couponNameText, couponValueText, dueDateText, leftLayout, remarkText, selectCheckBox,
+        specifiedPlateText);
+  }
 
-      id = R.id.coupon_value_tv;
-      AutoScalingTextView couponValueText = (AutoScalingTextView) rootView.findViewById(id);
-      if (couponValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.due_date_tv;
-      TextView dueDateText = (TextView) rootView.findViewById(id);
-      if (dueDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.left_layout;
-      RelativeLayout leftLayout = (RelativeLayout) rootView.findViewById(id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.remark_tv;
-      TextView remarkText = (TextView) rootView.findViewById(id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.select_chk;
-      CheckBox selectCheckBox = (CheckBox) rootView.findViewById(id);
-      if (selectCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.specified_plate_tv;
-      TextView specifiedPlateText = (TextView) rootView.findViewById(id);
-      if (specifiedPlateText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. rootView is cast to RelativeLayout only here,
-      // so a wrong root type shows up as ClassCastException after the children have been found.
-      return new CouponChooseListItemLayoutBinding((RelativeLayout) rootView, couponItemLayout,
-          couponNameText, couponValueText, dueDateText, leftLayout, remarkText, selectCheckBox,
-          specifiedPlateText);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when it is absent. The returned view is cast to the type of the assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if R.id.remark_tv is absent, the message ends with that id's resource name, and
-    // the views already found are discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
